The amount reported for a VietQR callback can come from the wrong moment. handleCallback reads the order and source of fund before the query starts, but reads the shared charge amount only after the query ends. An updateSharedEntity call in between changes the amount on the result page and in the "VietQR result" event. When the query fails, the two can even disagree. Both should always show the same amount, and any fallback to the shared amount should use its value when the callback arrived. Statuses, messages and the preference for the callback amount on success should stay as they are.

handleCallback takes care to fix its inputs early. It reads sharedEntity.order and sharedEntity.currentSoF before launching, and the comment there says this is so that a later updateSharedEntity does not change the query already under way. The charge amount is the one input that does not get this treatment. It is read from sharedEntity only after awaitLast has returned or thrown, so it reflects whatever the entity holds at that later moment.

That matters because sharedEntity is one long-lived instance that gets mutated. updateSharedEntity applies new state to it with copyStateFrom, so any code that reads a property later sees the new state. The query runs inside withContext on the IO dispatcher and suspends for as long as the Observable takes, so there is a real window between the callback arriving and the amount being read. I assume copyStateFrom carries userChargeAmount across. That still has to be checked, but a state copy that skipped the amount would be odd.

The success branch reads the shared amount in two alternatives: when the transaction succeeded but the callback URL had no usable userchargeamount, and when the status is not successful. It stores the value in a local amount, so the event and the page at least agree with each other there. The failure branch is worse. It reads sharedEntity.userChargeAmount once for the tracker map and again for the ResultEntity, so an update landing between the two reads makes the analytics event and the result page report different amounts for the same payment.

A concrete case: the shared amount is 100000 when the callback arrives, the URL has no userchargeamount, and updateSharedEntity sets the amount to 70000 while the query runs. If the transaction comes back successful, the present code evaluates userChargeAmount ?: sharedEntity.userChargeAmount after the update and reports 70000, although the query was made for the order as it stood at 100000. With the amount read up front, the result is 100000 in both the event and the page.

A second case: the callback carries userchargeamount=50000 and the shared amount is again 100000, changing to 70000 during the query. A successful transaction gives 50000 today and must still give 50000, because the callback amount wins on success. If the query instead throws a ZpwException, the present code ignores the 50000 and reports 70000, or possibly 100000 in the event and 70000 on the page. It should report 100000 in both, with the exception's own reason and message.

The smallest fix would be one local val and four replaced reads. I do not want to stop there, because the two outcome branches each build their own tracker event and their own ResultEntity, and that duplication is what allows the tracked and displayed amounts to drift apart. If the amount rule lives in two places, the next change to it has to be made twice. I would rather have one place that decides the amount, sends the event and posts the page, so that the two cannot disagree.

So I keep runCatching around the query and hand its Result to a single block instead of to onSuccess and onFailure. The block first deals with cancellation, then posts loading false, then works out the transaction, the status and message, and the amount. After that there is one sendEvent call and one postResultPage call. The order of side effects matches what each branch does now: loading goes false, the event is sent, then navigation is posted.

Cancellation needs care, since runCatching also captures CancellationException. Today the failure branch rethrows it before touching the loading flag. The merged block has to do the same as its very first step, otherwise a cleared ViewModel would log a bogus processing event. I check exceptionOrNull() and throw before anything is posted.

The status and message differ only by how the query ended, so they fit a small private function that folds the Result. A returned transaction supplies paymentStatus and returnMessage. A ZpwException supplies reason and message. Anything else maps to CashierEventInfo.PAY_ORDER_PROCESSING.value with the existing fixed text, and that includes the exception awaitLast throws when the Observable completes without emitting. These are the same pairs the two branches use now. I leave the return type inferred, as the current destructuring of the when expression does.

The transaction id is the other value that depends on the outcome. With a transaction it stays transaction.zpTransId, passed through unchanged, and without one it stays an empty string. I write that as an explicit test on the transaction and not as an elvis on the id, because an elvis would also turn a null id on a returned transaction into an empty string, and that would be a change nobody asked for.

For the amount, the condition becomes that a transaction exists and isSuccess accepts it. In that case the callback amount is used if it parsed, otherwise the captured shared amount. Every other ending, whether a non-successful status or a failed query, uses the captured shared amount. A non-numeric parameter such as "abc" still parses to null and therefore falls back on success exactly like a missing one.

I considered passing the captured values around in a small class, but the amount is the only new value to hold, and the lambda closes over it as it already does over order and sourceOfFund. I also leave those two as captured references. Whether copyStateFrom could alter the objects behind them is a separate question about that function, and the existing comment already treats reading them once as sufficient.

For callers nothing changes in how the ViewModel is used. VietQrTrayFragment calls viewModel.handleCallback(url), and the signature stays the same. The only visible difference is which shared amount appears when the state is updated mid-query. The comments have to follow, though: the header describes loading in terms of two outcome branches, and the note on postResultPage speaks of both branches calling it. The header and updateSharedEntity should also say that a later update does not affect the amount of a callback already being handled.

Tests should hold the query open with an Observable they control, call updateSharedEntity with a different amount, and then let the query finish. I would cover four endings: success without the parameter, success with 50000, a non-successful status, and a ZpwException. Each test should assert that the tracked amount equals the amount on the result page and that both match the value expected from callback time. One more test should cancel the scope mid-query and check that no event is sent and no navigation is posted.

@@ -1,10 +1,11 @@
 /*
  * Handles the VietQR payment step: a callback URL triggers a transaction status query on the IO
  * dispatcher, and the outcome becomes a ResultEntity sent out as a navigation event. The loading
- * flag is posted true before the query and false in both outcome branches. Order, current source
- * of fund and fallback amount come from sharedEntity, so updateSharedEntity should run before
- * handleCallback if that state changed. Closing the screen goes through internalEventFlow instead
- * of LiveData.
+ * flag is posted true before the query and false once its outcome is known. Order, current source
+ * of fund and fallback amount are read from sharedEntity when handleCallback is called, so
+ * updateSharedEntity should run before it if that state changed. A later update does not alter the
+ * amount of a callback already being handled. Closing the screen goes through internalEventFlow
+ * instead of LiveData.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.vietqr.viewmodel
 
@@ -72,22 +73,28 @@
         }
     }
 
+    /**
+     * However the query ends, the tracked event and the result page are built from the same
+     * values. The amount is the callback amount for a successful transaction that has one, and
+     * otherwise the shared amount as it was when this function was called.
+     */
     fun handleCallback(url: String) {
         val uri = Uri.parse(url)
         // A missing or non-numeric parameter gives null, e.g. "userchargeamount=50000" gives
         // 50000L but "abc" gives null.
         val userChargeAmount = uri.getQueryParameter("userchargeamount")?.toLongOrNull()
-        // Read once before launching, so a later updateSharedEntity does not change the query
-        // already under way.
+        // Read once before launching, so a later updateSharedEntity changes neither the query
+        // already under way nor the amount reported for it.
         val order = sharedEntity.order
         val sourceOfFund = sharedEntity.currentSoF
+        val sharedAmount = sharedEntity.userChargeAmount
 
         loadingData.postValue(Event(true))
 
         viewModelScope.launch {
-            // runCatching also catches CancellationException, so the failure branch rethrows it
-            // instead of showing a result page. awaitLast throws if the Observable completes
-            // without emitting, which also leads to the failure path.
+            // runCatching also catches CancellationException, so it is rethrown before anything is
+            // reported. awaitLast throws if the Observable completes without emitting, and that is
+            // reported like any other failed query.
             withContext(dispatcherProvider.io) {
                 runCatching {
                     queryStatusUseCase.queryStatus(
@@ -96,16 +103,23 @@
                         order.appId,
                         order.appTransId ?: "",
                         "").awaitLast()
-                }.onSuccess { result: TransactionEntity ->
+                }.let { outcome ->
+                    val error = outcome.exceptionOrNull()
+                    if (error is CancellationException) throw error
                     loadingData.postValue(Event(false))
+
+                    // Null when the query failed.
+                    val transaction = outcome.getOrNull()
+                    val (status, message) = statusAndMessageOf(outcome)
                     // The amount from the callback URL is only used for successful transactions
-                    val amount = if (isSuccess(result)) {
+                    val amount = if (transaction != null && isSuccess(transaction)) {
                         // Example: a successful result with callback amount 50000 reports 50000;
                         // success without the parameter falls back to the shared amount.
-                        userChargeAmount ?: sharedEntity.userChargeAmount
+                        userChargeAmount ?: sharedAmount
                     } else {
-                        // A non-successful status ignores the callback amount completely.
-                        sharedEntity.userChargeAmount
+                        // A non-successful status or a failed query ignores the callback amount
+                        // completely.
+                        sharedAmount
                     }
 
                     // The tracked amount is the same value placed in the result page.
@@ -113,45 +127,16 @@
                         "01.1103.999",
                         mapOf(
                             "event" to "VietQR result",
-                            "status" to result.paymentStatus,
+                            "status" to status,
                             "amount" to amount
                         )
                     )
 
                     postResultPage(
                         ResultEntity(
-                            result.zpTransId,
+                            // With no transaction returned, the id is empty.
+                            if (transaction != null) transaction.zpTransId else "",
                             amount,
-                            result.paymentStatus,
-                            result.returnMessage
-                        )
-                    )
-                }.onFailure { error ->
-                    if (error is CancellationException) throw error
-                    loadingData.postValue(Event(false))
-
-                    // Only ZpwException supplies its own reason and message; any other error is
-                    // reported as the processing status with a fixed message.
-                    val (status, message) = when (error) {
-                        is ZpwException -> error.reason to error.message
-                        else -> CashierEventInfo.PAY_ORDER_PROCESSING.value to "Giao dịch đang xử lý"
-                    }
-
-                    tracker.sendEvent(
-                        "01.1103.999",
-                        mapOf(
-                            "event" to "VietQR result",
-                            "status" to status,
-                            "amount" to sharedEntity.userChargeAmount
-                        )
-                    )
-
-                    // With no transaction returned, the id is empty and the amount comes from the
-                    // shared entity.
-                    postResultPage(
-                        ResultEntity(
-                            "",
-                            sharedEntity.userChargeAmount,
                             status,
                             message
                         )
@@ -162,7 +147,23 @@
     }
 
     /**
-     * postValue lets both branches call this from the IO dispatcher.
+     * Pairs the status with the message to report for a finished query. A returned transaction
+     * supplies both itself, whether or not it was successful.
+     */
+    private fun statusAndMessageOf(outcome: Result<TransactionEntity>) = outcome.fold(
+        onSuccess = { transaction -> transaction.paymentStatus to transaction.returnMessage },
+        onFailure = { error ->
+            // Only ZpwException supplies its own reason and message; any other error is
+            // reported as the processing status with a fixed message.
+            when (error) {
+                is ZpwException -> error.reason to error.message
+                else -> CashierEventInfo.PAY_ORDER_PROCESSING.value to "Giao dịch đang xử lý"
+            }
+        }
+    )
+
+    /**
+     * postValue lets this be called from the IO dispatcher.
      */
     private fun postResultPage(result: ResultEntity) {
         navigationData.postValue(Event(CashierNavigationEvent.NavigateResultPageEvent(result)))
@@ -170,7 +171,8 @@
 
     /**
      * The sharedEntity reference is a val, so state is applied to the same instance through
-     * copyStateFrom and never swapped for a new object.
+     * copyStateFrom and never swapped for a new object. A callback already being handled keeps the
+     * shared amount it read at its start.
      */
     fun updateSharedEntity(state: CashierSharedEntity) {
         sharedEntity.copyStateFrom(state)
